The onboarding fetch chain advances from inside each request's onNext callback, and each step opens its own subscription. If a request completes without emitting a value, the next step never starts and the view waits forever with neither fetchComplete nor fetchFailed. If a request emits more than once, the rest of the chain runs again and the view can be told it finished several times.

After the levels step, the remaining steps (home screen images, library filters, cross-promotion) should run in order as one unit. The view should hear exactly one outcome per run. Saved data, log messages and the skip rules should stay as they are.

Today the steps after levels are linked by hand. loadHomeScreenImages either subscribes to the image request or calls loadLibraryFilters straight away. In the request case, the observer's onNext saves the images and then calls loadLibraryFilters with the current program id. loadLibraryFilters does the same and moves on to checkCrossPromotion, whose onNext finally calls fetchComplete. Each observer has an empty onComplete. Each error path calls fetchFailed separately: images log "LEVELS FETCH" "ERROR", cross-promotion logs "DISCOVERY FETCH" "ERROR", and filters log nothing.

The weakness is that moving forward depends on onNext and not on completion. A request that completes without a value lands in the empty onComplete, and nothing else happens. A request that emits twice saves twice and also starts the following step twice, so two filter requests and two cross-promotion checks can run and fetchComplete can reach the view twice. A request that emits and then errors runs both the continuation and fetchFailed. Retrofit-style calls normally emit exactly once, so this rarely shows. Still, the ordering of the chain is only correct by that assumption, and the outcome the view receives is spread over three observers.

My plan is to turn each step into a Completable that describes the step without subscribing to it. If the skip condition holds, the step returns Completable.complete(). Otherwise it takes the same request, applies the same subscribeOn(io), observeOn(mainThread) and unsubscribeOn(io), does the saving in doOnNext, and ends in ignoreElements(). The public methods then concatenate the steps they are responsible for with Completable.concatArray and hand the result to one private method. That method subscribes once, adds the single disposable to the CompositeDisposable, and maps onComplete to fetchComplete and onError to fetchFailed. With concat, the next step starts only when the previous one completes. One terminal event is all the view can receive.

I keep the scheduler operators inside each step, right before doOnNext, and do not move them onto the composed stream. That way every save still happens on the main thread, as it does now, because doOnNext runs after observeOn. It is probably important that DataManager writes stay on the thread they have always used. Completion of a network step is also delivered on the main thread, so the next step subscribes there and the final fetchComplete or fetchFailed reaches the view on the main thread as before. When every step is skipped, the whole concat completes synchronously during the subscribe call, so fetchComplete still arrives before the public method returns, just as the old else branches did.

The public entry points keep their names and meaning, since they belong to the presenter contract. checkCrossPromotion runs only the cross-promotion step. loadLibraryFilters(id) runs filters for that id and then cross-promotion. loadHomeScreenImages runs images, then filters for the current program id, then cross-promotion. getLevels still calls loadHomeScreenImages after saving levels, so the whole chain is unchanged from outside. The module that provides OnboardingPresenter as the contract presenter only depends on the constructor, which stays as it is.

I considered deferring each step's condition with Completable.defer so the checks run only when the previous step finishes. The file uses anonymous classes throughout, and wrapping every step in an anonymous Callable would double the ceremony. The conditions here do not depend on what earlier steps in the same chain save. The filters check reads isDefaultProgramId and getLibraryFilters, not the images. The cross-promotion check reads getIsCrossPromoEnabled and isAppDataPersisted, not the filters. So I build all the steps up front. The requests themselves are probably cold observables that do nothing until subscribed, so building the cross-promotion request early does not fire it early. That still has to hold for DataManager, and I will check it.

One visible difference follows from building early. Before, the filters id in the images chain was read after the images were saved. Now it is read when loadHomeScreenImages builds the chain. saveHomeScreenImages takes the program id as an argument and very probably does not change the current program id, so both readings give the same number. The images themselves are still saved under getCurrentTrainingProgramId() read inside doOnNext, at response time, as the existing comment says.

Error handling keeps its texts. The images step gets a doOnError that logs "LEVELS FETCH" "ERROR" and the cross-promotion step one that logs "DISCOVERY FETCH" "ERROR". The filters step still logs nothing. The shared subscriber then calls fetchFailed once. A failure still stops the chain at the first failing step, because concat does not subscribe to later sources after an error. Retrying from the view by calling getLevels again still re-checks the stored flags and skips whatever was already saved.

Take a first example: selected program 7, no stored images, stored filters, cross-promotion already enabled. Under the present code, the image request runs and onNext saves under 7. It calls loadLibraryFilters(7), which finds filters stored and calls checkCrossPromotion, which finds it enabled and calls fetchComplete. That happens once, from inside the image onNext. If the image request instead completed empty, nothing would follow. Under the new code, the concat holds the image request, Completable.complete() for filters and Completable.complete() for cross-promotion. A normal response saves under 7 and then fetchComplete fires once. An empty response simply completes, nothing is saved, and fetchComplete still fires once instead of the view hanging.

A second example: the default program is selected, cross-promotion is not enabled, app data is stored, and the status request fails. Today images and filters are skipped synchronously, the status request runs, and its onError logs "DISCOVERY FETCH" "ERROR" and calls fetchFailed. With the new code the first two steps are complete Completables, the status request errors, doOnError writes the same log, and the shared onError calls fetchFailed. The outcome is identical, which is what I want for the ordinary path.

Some details change in ways a caller could notice, and I accept them. Each run of the chain now adds one disposable to the CompositeDisposable instead of one per request. A step that emits several values saves each of them but advances the chain only once. Completion with no value now counts as success for that step. The null check on the cross-promotion result stays, even though RxJava 2 never emits null, so that comment remains accurate.

The class header comment describes the chain as each step calling the next. I will reword it so it says the steps after levels are composed into one stream with a single subscription that ends exactly once. The getLevels comments stay true, because levels still go through RxHelper and their own observer.

Tests should pin down four things with a mocked DataManager and trampoline schedulers. When all three conditions skip, fetchComplete is called exactly once and synchronously, and no request method is invoked. When the image request returns an empty observable, fetchComplete is still called and saveHomeScreenImages is not. When the filter request emits twice, saveFilterCollection is called twice but getCrossPromoStatus is subscribed once and fetchComplete is called once. When the image request errors, fetchFailed is called once and neither getFilterCollection nor getCrossPromoStatus is subscribed. A further test can confirm that loadLibraryFilters(5) saves filters under 5 no matter what the current program id is.

@@ -2,9 +2,10 @@
  * Loads and checks the data the onboarding screen needs, using the DataManager's stored flags to
  * decide whether each piece of remote content has to be fetched. Each fetch subscribes on the io
  * scheduler and delivers on the main thread, and results go back to the view. getLevels starts a
- * chain in which each step either fetches and saves its content or skips the fetch, and then calls
- * the next step: levels, home screen images, library filters, then cross-promotion. The chain ends
- * in fetchComplete, or in fetchFailed at the first request that errors. Every subscription goes
+ * chain in which each step either fetches and saves its content or skips the fetch: levels, home
+ * screen images, library filters, then cross-promotion. After levels, the remaining steps are
+ * composed into one stream with a single subscription, so the chain ends exactly once, in
+ * fetchComplete, or in fetchFailed at the first request that errors. Every subscription goes
  * into the CompositeDisposable the base presenter holds, and checkSubscription reports
  * onSubscriptionChecked on every path.
  */
@@ -24,9 +25,12 @@
 import com.obtenex.suspension_trainer.data.model.UserResponse;
 import com.obtenex.suspension_trainer.utils.DateTimeUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -213,43 +217,38 @@
 
     @Override
     public void checkCrossPromotion() {
+        runFetchSteps(crossPromotionStep());
+    }
+
+    private Completable crossPromotionStep() {
         // The status is requested only while cross-promotion is not yet enabled and app data
         // exists to supply the app id. Once it is enabled, later calls complete at once.
         if (!getDataManager().getIsCrossPromoEnabled() && getDataManager().isAppDataPersisted()) {
-            getCompositeDisposable().add(
-                    getDataManager().getCrossPromoStatus(getDataManager().getWorkoutAppData().getWorkoutApp().getId())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .unsubscribeOn(Schedulers.io())
-                            .subscribeWith(new DisposableObserver<CrossPromo>() {
-                                @Override
-                                public void onNext(CrossPromo crossPromo) {
-
-                                    // A null promo or a null info leaves the stored flag and URL
-                                    // unchanged, but the chain still completes.
-                                    if (crossPromo != null && crossPromo.getInfo() != null) {
-                                        getDataManager().setCrossPromoEnabled(crossPromo.getInfo().isCrossPromoReady());
-                                        getDataManager().setCrossPromoUrl(crossPromo.getInfo().getCrossPromoAppStoreUrl());
-                                    }
-
-                                    getMvpView().fetchComplete();
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    Log.e("DISCOVERY FETCH", "ERROR");
-                                    getMvpView().fetchFailed();
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            })
-            );
-        } else {
-            // Skipping the request still ends the chain with fetchComplete.
-            getMvpView().fetchComplete();
+            return getDataManager().getCrossPromoStatus(getDataManager().getWorkoutAppData().getWorkoutApp().getId())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .unsubscribeOn(Schedulers.io())
+                    .doOnNext(new Consumer<CrossPromo>() {
+                        @Override
+                        public void accept(CrossPromo crossPromo) {
+                            // A null promo or a null info leaves the stored flag and URL
+                            // unchanged, but the chain still completes.
+                            if (crossPromo != null && crossPromo.getInfo() != null) {
+                                getDataManager().setCrossPromoEnabled(crossPromo.getInfo().isCrossPromoReady());
+                                getDataManager().setCrossPromoUrl(crossPromo.getInfo().getCrossPromoAppStoreUrl());
+                            }
+                        }
+                    })
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable e) {
+                            Log.e("DISCOVERY FETCH", "ERROR");
+                        }
+                    })
+                    .ignoreElements();
+        } else {
+            // Skipping the request still lets the chain end with fetchComplete.
+            return Completable.complete();
         }
     }
 
@@ -263,81 +262,89 @@
 
     @Override
     public void loadHomeScreenImages() {
+        // The filters step runs with the current program id whether or not an image request is
+        // made, and cross-promotion follows it.
+        runFetchSteps(Completable.concatArray(
+                homeScreenImagesStep(),
+                libraryFiltersStep(getDataManager().getCurrentTrainingProgramId()),
+                crossPromotionStep()
+        ));
+    }
+
+    private Completable homeScreenImagesStep() {
         // Images are fetched only for a program other than the default one and only when none are
         // stored.
         if (!getDataManager().isDefaultProgramId() && !getDataManager().areHomeScreenImagesPersisted()) {
-            getCompositeDisposable().add(
-                    getDataManager().getHomeScreenImageCollection(getDataManager().getCurrentTrainingProgramId())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .unsubscribeOn(Schedulers.io())
-                            .subscribeWith(new DisposableObserver<Data.WorkoutApp>() {
-                                @Override
-                                public void onNext(Data.WorkoutApp workoutApp) {
-                                    // Images are saved under the current program id read at
-                                    // response time.
-                                    getDataManager().saveHomeScreenImages(
-                                            getDataManager().getCurrentTrainingProgramId(),
-                                            workoutApp.getHomeScreenImageCollection()
-                                    );
-                                    // After saving, the chain goes on to filters for the same
-                                    // program.
-                                    loadLibraryFilters(getDataManager().getCurrentTrainingProgramId());
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    Log.e("LEVELS FETCH", "ERROR");
-                                    getMvpView().fetchFailed();
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            })
-            );
-        } else {
-            // The filters step runs with the current program id even when no image request was
-            // made.
-            loadLibraryFilters(getDataManager().getCurrentTrainingProgramId());
+            return getDataManager().getHomeScreenImageCollection(getDataManager().getCurrentTrainingProgramId())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .unsubscribeOn(Schedulers.io())
+                    .doOnNext(new Consumer<Data.WorkoutApp>() {
+                        @Override
+                        public void accept(Data.WorkoutApp workoutApp) {
+                            // Images are saved under the current program id read at
+                            // response time.
+                            getDataManager().saveHomeScreenImages(
+                                    getDataManager().getCurrentTrainingProgramId(),
+                                    workoutApp.getHomeScreenImageCollection()
+                            );
+                        }
+                    })
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable e) {
+                            Log.e("LEVELS FETCH", "ERROR");
+                        }
+                    })
+                    .ignoreElements();
+        } else {
+            return Completable.complete();
         }
     }
 
     @Override
     public void loadLibraryFilters(int id) {
+        runFetchSteps(Completable.concatArray(libraryFiltersStep(id), crossPromotionStep()));
+    }
+
+    private Completable libraryFiltersStep(final int id) {
         // Filters are fetched only for a program other than the default one and only when none are
-        // stored. Otherwise the chain moves on to cross-promotion.
+        // stored. Otherwise the step completes at once and the chain moves on to cross-promotion.
         if (!getDataManager().isDefaultProgramId() && getDataManager().getLibraryFilters() == null) {
-            getCompositeDisposable().add(
-                    getDataManager().getFilterCollection(id)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .unsubscribeOn(Schedulers.io())
-                            .subscribeWith(new DisposableObserver<Data.FilterCollection>() {
-                                @Override
-                                public void onNext(Data.FilterCollection filterCollection) {
-                                    // Filters are saved under the id passed in, which the
-                                    // anonymous observer captures because it is effectively final.
-                                    getDataManager().saveFilterCollection(id, filterCollection);
-                                    checkCrossPromotion();
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    getMvpView().fetchFailed();
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            })
-            );
-
-        } else {
-            checkCrossPromotion();
-        }
+            return getDataManager().getFilterCollection(id)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .unsubscribeOn(Schedulers.io())
+                    .doOnNext(new Consumer<Data.FilterCollection>() {
+                        @Override
+                        public void accept(Data.FilterCollection filterCollection) {
+                            // Filters are saved under the id passed in.
+                            getDataManager().saveFilterCollection(id, filterCollection);
+                        }
+                    })
+                    .ignoreElements();
+        } else {
+            return Completable.complete();
+        }
+    }
+
+    private void runFetchSteps(Completable steps) {
+        // The steps run in order inside one subscription, so the view receives exactly one
+        // outcome: fetchComplete once every step has finished, or fetchFailed at the first step
+        // that errors. A step whose request completes without a value still lets the chain go on.
+        getCompositeDisposable().add(
+                steps.subscribeWith(new DisposableCompletableObserver() {
+                    @Override
+                    public void onComplete() {
+                        getMvpView().fetchComplete();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        getMvpView().fetchFailed();
+                    }
+                })
+        );
     }
 
     @Override
